The current-user bean accepts a RongCloud token through its setter but has no way to give it back. Once login code stores the token on the user object, nothing else in the app can read it. That includes the per-field saving in AppConfig, which works entirely through getters. In practice the value is write-only and is lost to every consumer. The user object should return the RongCloud token it was given, the same way it returns every other field. That would let messaging code and later persistence use the token without fetching it again.

The class is a plain holder for the logged-in user. Every field except one follows the same pattern: a private field, a public getter, and a public setter, with the getter written just before the setter. The exception is rongCloudToken, the last field. Near the bottom of the class it has only a setRongCloudToken method. There is no matching accessor, so the value can go in but cannot come out.

That breaks the class's own contract. The comment at the top says AppConfig saves the current user field by field instead of parsing JSON. In the program, that saving is a long run of calls like set(AppConfig.CONF_UID, user.getId()) and set(AppConfig.CONF_HEADPIC, user.getHeaderpic()). Each one reads a value through its getter. A field without a getter can never join that scheme. The same is true for any other code that is handed a PhUser and needs the messaging token, such as code connecting to the chat service after login. The field is effectively dead storage: whatever a caller sets stays trapped in the object until it is garbage collected.

The cause is just an incomplete accessor pair, probably added in a hurry when the messaging integration arrived. The setter was written, the getter was forgotten, and because nothing calls a getter that does not exist, the compiler never complains. Java sees no problem with a private field that is only written, so the gap stays silent.

There are a few ways to close it, and the file itself rules most of them out. Making the field public would let callers read it, but every other field here is private behind accessors, and a lone public field would look out of place. Deleting the setter and the field would remove the confusion, but callers probably already set the token after login, and removing a public method would break them. Reusing the existing token field is wrong too. That field holds the app's own session token, and getToken and setToken already serve it. Mixing the two would make one overwrite the other. The right fix is the missing getter, named by the same convention as the rest of the class, so that getRongCloudToken pairs with setRongCloudToken.

The name matters because other code will rely on it. The file consistently uses the exact field name after the get prefix (or is, for the boolean noFirstBuy), with the first letter capitalised. That is why getHx_user, getAddress_id and getU_sex keep their underscores. Following that rule gives getRongCloudToken. Anyone who guesses the accessor from the setter will land on it, and bean-style tooling that pairs get and set by name will see a complete property.

Placement also follows the file. Each getter sits directly above its setter, separated by a blank line. I put the new method just above setRongCloudToken, in the same style: four-space indentation, braces on the same line, and a single return of the field. The setter itself stays exactly as it is, so every existing call still compiles and behaves the same.

Take a concrete case. A caller creates a new PhUser and calls setRongCloudToken("abc123"). With the class as it stands, no call can retrieve "abc123". Code that wants the token has to keep its own copy somewhere else or ask the server again. With the getter in place, getRongCloudToken() on that same object returns "abc123". A second case is a fresh PhUser on which the setter was never called. The new getter returns null, just as getToken(), getHx_user() and the other String getters return null for unset fields. There is no special default and no empty-string substitution. That keeps the new method consistent with its neighbours, and callers can treat an absent token the way they already treat any absent field.

On edge cases, the getter returns whatever reference was last set, including null if a caller deliberately clears the token with setRongCloudToken(null). Strings are immutable, so returning the stored reference exposes nothing that could be changed from outside. There is no ordering issue between the setter and the getter, and this bean does not handle concurrency anywhere else, so none is needed here.

Nothing else in this class has to change for the fix. The other fields, their types and their accessors stay as they are. The class comment stays true: the object is still filled and read by field, and the new getter is exactly what lets the token take part in that. I am not adding null guards, conversions or extra helpers, because the problem is only that the value cannot be read.

Whether AppConfig should also start saving the token under its own key is a separate decision in a different class. It probably needs a new configuration key and a matching read on startup, and that still has to be checked against how AppConfig restores the user. This change only makes that possible. It does not change what is stored today, so saved settings and their format stay exactly as they are.

A unit test should pin down three things. First, a value passed to setRongCloudToken comes back unchanged from getRongCloudToken. Second, a freshly constructed PhUser returns null. Third, setting the RongCloud token does not affect getToken, and the reverse is also true. That protects the two tokens from being merged by some later refactor, which is the most likely way this would regress.

With that in place the bean is symmetric again: every field it holds can be written and read. Any code that needs the messaging token after login can get it from the same user object that already carries the id, head picture and address.

@@ -252,6 +252,10 @@
         this.isSetPayPwd = isSetPayPwd;
     }
 
+    public String getRongCloudToken() {
+        return rongCloudToken;
+    }
+
     public void setRongCloudToken(String rongCloudToken) {
         this.rongCloudToken = rongCloudToken;
     }
